The map tests only ever tap one marker before checking the panel or its navigation, so a panel stuck on the first park would pass unnoticed. Cover tapping a second marker while the panel is open: the panel and the route must belong to the park tapped last.

Today the panel check taps 人民路路内停车区 once and compares the panel's text with that park's name, address, distance and seats, then opens the details. The navigation test likewise starts with a single tap on the same park followed by a click on cbNavigation. Both begin from an empty panel, so neither can tell a panel that refills on every tap from one that fills only on the first. A person browsing the map taps one marker after another, which makes that gap worth closing.

I put the text check into the existing panel test, because a panel filled with the first park is already there. Tapping 市政府广场地下停车场 next must show its name, its address 安庆市迎江区沿江东路 and 总车位:300个, with the free seats read from the tapped ParkModel as before. The first park's name must also be gone; without that, a panel that appended the new park would pass. The following step expects the details of 人民路路内停车区, so I tap that marker again first, which also covers returning to an earlier park.

The route gets its own test rather than a second click in the navigation test. The control's name suggests a checkbox, and I would rather not depend on how it reacts to repeated clicks. With one click after two taps, the question is simply which park is handed over. If the panel kept the first park, the route would end in dlat=30.5432&dlon=117.0631; the new test demands dlat=30.5369&dlon=117.0704, from the unchanged start 30.5405, 117.065.

The same test then opens the details through rlNavigationContainer and expects the second park's name, since the panel's text, its route and its details could each hold on to a different park. I leave the second park's distance out, because the name, address and seats already identify it. Every present check stays as it is, and only test code is involved.

@@ -215,6 +215,14 @@
         assertTrue(panel, panel.contains("安庆市迎江区人民路\n"));
         assertTrue(panel, panel.contains("距我351m\n"));
         assertTrue(panel, panel.contains("总车位:40个 剩余车位:" + park.getFree_num() + "个\n"));
+        // A tap on another marker while the panel is open puts that park in place of the first.
+        ParkModel other = tapMarker(main, "市政府广场地下停车场");
+        panel = Ui.texts(main);
+        assertTrue(panel, panel.contains("市政府广场地下停车场\n"));
+        assertTrue(panel, panel.contains("安庆市迎江区沿江东路\n"));
+        assertTrue(panel, panel.contains("总车位:300个 剩余车位:" + other.getFree_num() + "个\n"));
+        assertFalse(panel, panel.contains("人民路路内停车区\n"));
+        tapMarker(main, "人民路路内停车区");
         // rlNavigationContainer opens the park's details, not a route.
         main.findViewById(R.id.rlNavigationContainer).performClick();
         ParkInfoActivity info = Ui.next(main);
@@ -242,6 +250,19 @@
     }
 
     @Test
+    public void navigationAndDetailsFromThePanelFollowTheMarkerTappedLast() throws Exception {
+        MainActivity main = nearby();
+        tapMarker(main, "人民路路内停车区");
+        tapMarker(main, "市政府广场地下停车场");
+        main.findViewById(R.id.cbNavigation).performClick();
+        // The destination is the second park, not the one the panel was opened with.
+        assertEquals("&slat=30.5405&slon=117.065&dlat=30.5369&dlon=117.0704", route(shadowOf(main).getNextStartedActivity()));
+        main.findViewById(R.id.rlNavigationContainer).performClick();
+        ParkInfoActivity info = Ui.next(main);
+        assertEquals("市政府广场地下停车场", label(info, R.id.tvParkName));
+    }
+
+    @Test
     public void navigationFromThePanelTheListAndTheDetailsHandsBothPointsToTheRoutePlanner() throws Exception {
         MainActivity main = nearby();
         tapMarker(main, "人民路路内停车区");
